Once a member view shows an account, its admin mode cannot be switched: passing the same account again with a different admin flag has no effect. Permissions for a role that is already shown have the same problem. The only way round is to clear the view and supply everything again. Make it possible to change just the admin mode, or just the permissions, of what is on display, and have it take effect. With nothing shown, such a request should do nothing. Callers should also be able to ask which account is shown and in which mode. Existing calls must behave as they do today.

The view is a thin layer over its panel, and both setters that carry a second argument share the same trap. The comment in `setMember` says the panel ignores a call with the same account instance even if `isAdmin` has changed, and the one in `setRole` says the same about the address and `permissions`. In both cases the panel decides by the first argument alone, so a change confined to the second never gets through.

Take an account A shown with `setMember(A, false)`. A later `setMember(A, true)` is forwarded faithfully, the panel sees A again and drops the call, and the view stays in non-admin mode. Likewise, after `setRole(R, P1)`, a call of `setRole(R, P2)` leaves P1 in force. Nothing tells the caller that the call had no effect.

The cure within reach is to make the panel forget first. Its `clear()` only drops the account reference, while the shown role and labels stay, so `clear()` followed by `setMember(A, true)` is no longer a repeat. For the role, `getRole()` returns null after `clearRole()`, so the same trick should work there. The list adapter that fills these views already calls both clearing methods as well as both setters on them, so I am not asking the panel for anything foreign to it.

I could make `setMember` itself notice a changed flag and force the update. I decide against that, because it alters what an existing call does: a caller that repeats the same account today gets a cheap no-op, and some code may lean on it. A separate `setAdmin` and `setPermissions` state the intent clearly and leave the old setters with the results they have now. Changing the panel's own comparison would be the other route, but any other user of the panel would then feel it too.

`setAdmin` takes only the flag, so the view has to know the account. The role can be read back through `getRole()`, but this view has no counterpart for the account, so I keep a `member` field and an `admin` field. Since that knowledge then exists, exposing it through `getMember()` and `isAdmin()` costs little and closes the asymmetry with `getRole()`. The permissions need no field, as the caller always hands over the new ones.

The fields must describe what the panel really shows, not what was last asked for. With A shown as `false`, `setMember(A, true)` is ignored by the panel, so recording `true` would be a lie, and a following `setAdmin(true)` would wrongly conclude that there is nothing to do. So `setMember` records both values only when `info` is a different instance from `member`, which mirrors the panel's rule. The call itself is still forwarded every time, exactly as now.

In `setAdmin` I return early when there is no account or the flag already matches. Otherwise the panel gets `clear()` and then `setMember(member, isAdmin)`. These have to go to the delegate directly: the view's own `clear()` now also resets `member`, and calling it would lose the account just before it is needed. For A shown as `false`, `setAdmin(true)` therefore leads to those two panel calls and `isAdmin()` then answers true; a second `setAdmin(true)` does nothing.

`setPermissions` reads the current role, returns if it is null, and otherwise clears and sets the role again with the new permissions. I do not skip the case where the same `Permissions` object comes in twice. That object may well be mutable, and a caller who has altered it in place would expect the display to follow. With R shown under P1, `setPermissions(P2)` reaches the panel as `clearRole()` and then `setRole(R, P2)`, and `getRole()` should still give R afterwards.

After `clear()` the account is forgotten, so `getMember()` gives null and `isAdmin()` must be false. I let `isAdmin()` test `member` as well as the flag, so no stale `true` survives a clear or a null account. Clearing leaves the role in place, as the comment there says, so `setPermissions` still works on a view whose account is gone but whose role is shown. I think that is right, since the two halves are already independent.

Two things about the panel still have to be checked. Its `setMember` probably leaves the role labels alone, but if it resets them, switching the mode would blank the role. The view also assumes that its panel starts without an account, which is probably so for a freshly created one. One point is for callers: the adapter grants admin mode only for accounts other than the user's own, and anyone calling `setAdmin` has to keep applying that rule, because the view does not know the current identity.

A test with a recording panel should pin down the order of calls: `clear` then `setMember` for a changed flag, and `clearRole` then `setRole` for new permissions. It should confirm that nothing beyond the role lookup reaches the panel when no account or role is set. The most valuable case is the sequence `setMember(A, false)`, `setMember(A, true)`, `setAdmin(true)`, where `isAdmin()` must still be false after the second call and the third must get through.

@@ -6,12 +6,27 @@
 import com.elvovex.lib.b.d.g.callback.UserManager;
 import com.elvovex.lib.delegate.DelegatingView;
 
-/** UI delegate.  */
+/**
+ * UI delegate.
+ * <p>
+ * Setting the account or role that is already shown has no effect. Use {@link #setAdmin} and
+ * {@link #setPermissions} to change how the shown account or role is presented.
+ */
 public class MemberView extends DelegatingView {
 	/**
 	 * May be null; MemberViewForwarder checks for null before each call.
 	 */
 	MemberViewListener listener;
+
+	/**
+	 * The account shown by the panel, or null if there is none.
+	 */
+	private TeamAccount member;
+
+	/**
+	 * The admin mode in which the panel shows the account; only meaningful if member is set.
+	 */
+	private boolean admin;
 
 	/** Creates a new instance.  */
 	public MemberView() {
@@ -49,7 +64,27 @@
 	 */
 	public void setMember(TeamAccount info, boolean isAdmin) {
 		// The panel ignores a call with the same account instance, even if isAdmin has changed.
+		// Only setAdmin changes the mode of the shown account.
 		getDelegate().setMember(info, isAdmin);
+		if (info != member) {
+			member = info;
+			admin = isAdmin;
+		}
+	}
+
+	/**
+	 * Changes the admin mode of the account that is currently shown. Does nothing if no account
+	 * is set.
+	 */
+	public void setAdmin(boolean isAdmin) {
+		if (member == null || admin == isAdmin) {
+			return;
+		}
+		// The panel has to drop the account first, or it would ignore the same instance.
+		MemberViewBase panel = getDelegate();
+		panel.clear();
+		panel.setMember(member, isAdmin);
+		admin = isAdmin;
 	}
 
 	/**
@@ -58,6 +93,7 @@
 	public void clear() {
 		// Only drops the account reference; the shown role and labels stay until clearRole.
 		getDelegate().clear();
+		member = null;
 	}
 
 	/**
@@ -66,6 +102,20 @@
 	public MailAddress getRole() {
 		// Returns null after clearRole or before any setRole.
 		return getDelegate().getRole();
+	}
+
+	/**
+	 * Get the currently shown team account, if any.
+	 */
+	public TeamAccount getMember() {
+		return member;
+	}
+
+	/**
+	 * Tells whether the current team account is shown in admin mode. False if no account is set.
+	 */
+	public boolean isAdmin() {
+		return member != null && admin;
 	}
 
 	/**
@@ -87,7 +137,22 @@
 	 */
 	public void setRole(MailAddress role, Permissions permissions) {
 		// The panel ignores a call with the same address instance, even if permissions differ.
+		// Only setPermissions changes the permissions of the shown role.
 		getDelegate().setRole(role, permissions);
+	}
+
+	/**
+	 * Changes the permissions of the role that is currently set. Does nothing if no role is set.
+	 */
+	public void setPermissions(Permissions permissions) {
+		MailAddress role = getRole();
+		if (role == null) {
+			return;
+		}
+		// The panel has to drop the role first, or it would ignore the same instance.
+		MemberViewBase panel = getDelegate();
+		panel.clearRole();
+		panel.setRole(role, permissions);
 	}
 
 	/**
